On the last step of the yellow-page publish form, a second tap on the submit button sends the same page again. Nothing marks a submission as running, and every tap that passes validation starts another add request, with or without a logo. On a slow connection this creates duplicate yellow-page entries. Once the input is valid, repeated taps should not start more requests while one is likely still running. A retry must still be possible shortly after a request that failed, and validation failures must never lock the button.

Today a tap on btn_next goes straight to isEmpty(). That method checks the enterprise profile and, if it is filled, the main product. It writes both into mSenBean through SenBean3 and then calls either yellowPageAddWithLogo or yellowPageAddWithoutLogo on mPresenter. The request is asynchronous. The screen only reacts when onYellowPageAddSuccess arrives, and then it finishes itself along with the first two form screens. Between the tap and that callback the button stays enabled and the fields keep their valid content, so a second tap passes the same validation and fires a second add with the same fourteen values.

The cause is that the screen has no idea that it has already submitted. The validation is stateless by design and should stay that way, because its early returns are what keep invalid input from being sent. The missing piece is a guard after validation and before the presenter call.

The obvious fix is a boolean that is set when a request goes out and cleared when the request ends. The end of a request is only half observable here. The success callback is the one result this screen implements, and it finishes the activity, so nothing needs clearing on that path. A failure probably goes through the base class or the presenter's own error handling, and I have no hook for it in this screen. A flag that is only cleared on success would lock the button for good after one failed request, and the user would have to leave the screen to try again. That is worse than the duplicate.

So I tie the lock to a time window. When a valid submission starts, mSubmitting becomes true, mBtnNext is disabled, and a Runnable is posted on the button with a delay of SUBMIT_INTERVAL_MS. When it runs, it clears the flag and re-enables the button. I set the window to 5000 ms. That covers the usual round trip of the add call, so accidental double taps and impatient repeated taps are absorbed, and a failed request can be retried a few seconds later without leaving the screen. A request slower than the window could still be repeated by a deliberate tap. The ordinary double tap is what produces duplicates, though, and the window can be tuned later without touching the logic.

I use both the disabled state and the flag. Disabling the button gives the user visible feedback that the tap was taken, and a disabled view does not deliver further clicks. The flag check in widgetClick is cheap insurance that the btn_next case does nothing while a submission is pending, whatever path the click arrives by. Both are set in the same place and cleared in the same Runnable, so they cannot drift apart.

The lock is placed after the SenBean3 call, once every validation branch has passed. A tap with an empty profile still shows the app_choose_10 toast and returns with the button enabled. A tap whose profile or main product hits fsw.filterInfo still shows the sensitive-word toast and returns. Fixing the text and tapping again works immediately, just as today. Both the logo branch and the logo-less branch sit below the lock, so they are covered the same way, and their arguments and order do not change.

The posted Runnable, an anonymous inner class, holds an implicit reference to the activity. If the screen is destroyed inside the window, whether from the back buttons, a finish after success, or the system, the pending callback should not run against a dead screen. I override onDestroy to remove the callback from mBtnNext before calling super, with a null check in case the bound views are already gone. onYellowPageAddSuccess also removes it before finishing. That is not strictly needed, but it keeps success and teardown symmetrical. Its toast, its finish and the two AppManager closes stay exactly as they are.

Here is an example. The user enters a profile of "We make valves" and an empty main product, then taps twice about 300 ms apart. Today both taps pass validation and two yellowPageAddWithoutLogo calls go out with identical values. After the change, the first tap sends one request and disables the button. The second tap is ignored, and if the request succeeds the screen closes as before. In a second case the first request fails at around 2 seconds. The button becomes usable again at 5 seconds, and a tap at 6 seconds sends a fresh request, now with the lock starting over.

No imports are needed. Runnable comes from java.lang, postDelayed and removeCallbacks are methods of the View that mBtnNext already is, and setEnabled is already part of its API. Nothing that step two relies on changes. It still starts this screen with the "SenBean" extra, and the bound ids and the two view-list overrides are untouched.

A test should pin down four things. Two clicks on btn_next within the window with valid input should reach the presenter exactly once. An invalid first click should leave the button enabled and the next valid click should still submit. Once the delayed callback has run, a new click should submit again. And destroying the activity inside the window should leave no pending callback on the button.

@@ -59,6 +59,26 @@
      * Filled in initData and read in isEmpty; it carries the values set on the earlier screens.
      */
     private SenBean mSenBean;
+    /**
+     * Time after a valid submission during which further taps on btn_next are ignored, so the
+     * same page is not published twice while the add request is most likely still running.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 5000;
+    /**
+     * True from the moment a valid submission is sent until mResetSubmit runs.
+     */
+    private boolean mSubmitting;
+    /**
+     * Ends the submit window: clears mSubmitting and enables btn_next again so a failed request
+     * can be retried.
+     */
+    private final Runnable mResetSubmit = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+            mBtnNext.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +128,10 @@
                 IntentUtil.getIntent(SendYellow3Activity.this, ClassifyActivity.class, null);
                 break;
             case R.id.btn_next:
+                if (mSubmitting) {
+                    // A submission was just sent; ignore the repeated tap.
+                    break;
+                }
                 isEmpty();
                 break;
         }
@@ -134,6 +158,13 @@
 
         mSenBean.SenBean3(mEnterpriseProfile.getText().toString().trim(),mMainProduct.getText().toString().trim());
 
+        // Validation passed and a request is about to go out: lock btn_next for the submit
+        // window so repeated taps do not send the same page again.
+        mSubmitting = true;
+        mBtnNext.setEnabled(false);
+        mBtnNext.removeCallbacks(mResetSubmit);
+        mBtnNext.postDelayed(mResetSubmit, SUBMIT_INTERVAL_MS);
+
         // The list holds at most one path, the bean's logo, so size > 0 means exactly that the
         // logo string is non-empty.
         ArrayList<String> imageList = new ArrayList<>();
@@ -169,6 +200,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending end of the submit window so it does not run after the screen is gone.
+        if (mBtnNext != null) {
+            mBtnNext.removeCallbacks(mResetSubmit);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Closing SendYellow1Activity and SendYellow2Activity through AppManager along with this one
@@ -176,6 +216,7 @@
      */
     @Override
     public void onYellowPageAddSuccess(BaseModel<Object> result) {
+        mBtnNext.removeCallbacks(mResetSubmit);
         showToast(result.getErrmsg());
         finish();
         AppManager.getAppManager().finishActivity(SendYellow1Activity.class);
